Multipart uploads in RequestParams only accept a File from disk. Callers holding data in memory (a compressed image, generated JSON, a scanned sheet) or an open stream must first write a temporary file just to upload it. The request should also accept raw bytes and streams of known length as multipart file parts, each with its own file name and mime type. These parts should keep the exact Content-Length, upload progress and cancellation that files have today. Existing text fields and File parts must keep working as before.

Today the multipart branch of writeBody is built around one kind of payload. Each fileParams entry is {key, File, mime type}. The filename in the part header comes from ((File) f[1]).getName(), and the File object itself goes into the parts list. Later code tells payloads from framing by type alone. A byte[] in parts is a header, a CRLF or a delimiter, written at once without progress. A File is opened with FileInputStream and copied in 8192-byte chunks, with handler.checkCancelled() and handler.loading(total, current, true) around every chunk. The total for setFixedLengthStreamingMode is summed the same way: File.length() for files, array length for everything else.

That type split is why nothing but a File can be uploaded. If I just let callers put a byte[] into fileParams and pushed it into parts, it would be mistaken for a header. Its bytes would go out with no cancellation check and no progress. An InputStream would hit the cast to byte[] in the summing loop and fail with a ClassCastException. So the missing feature is not one new overload. The parts list needs a way to say "this is a payload" that does not depend on the payload's Java type.

My approach is to put the fileParams entry itself, the Object[], into parts in place of the bare File. Framing stays byte[]. Every payload is an Object[] whatever its source, so the summing loop and the write loop test only instanceof byte[]. Everything else goes through two small helpers: payloadLength gives the byte count, and writePayload does the copying. I prefer this to a separate marker wrapper class because the entry already carries everything the writer needs: key, source, mime type, file name and length.

The entry grows to {key, source, mime type, file name, length}. For a File I store null in both new slots and keep the current laziness. The name is read through getName() and the size through length() only when the body is written, just as today. A file that changes between adding and sending is measured at send time, and a null File still fails at write time rather than earlier. For byte[] data the length is the array length, read at write time. For an InputStream the caller must give the length, because fixed-length streaming needs the full total before getOutputStream. Reading the stream into memory to count it would defeat the point of streaming. A negative length is rejected when the part is added, since it could never produce a valid Content-Length.

The new public entry points extend the existing addBodyParameter overloads, because that is the name callers already use for body content. One takes (key, byte[] data, fileName, mimeType). The other takes (key, InputStream stream, long length, fileName, mimeType). Their arities differ from the existing two- and three-argument forms, so a call like addBodyParameter("os", "Android") or addBodyParameter(key, file, mime) still resolves as before. A null mime type falls back to application/octet-stream everywhere. I move that ternary into a small private helper so the three overloads share it, and the File overload produces exactly the same value it does now. A null file name on the new overloads falls back to the key, which is better than sending filename="null".

Writing a payload has three cases. A byte[] is written in slices of buffer.length. Before each slice the handler checks for cancellation, and after it progress is reported, so a large in-memory image behaves like a file of the same size. A File keeps its current behaviour: it is opened, copied to EOF and closed in finally. A caller's stream is copied up to exactly its declared length and then closed in finally. Closing it matches what the file case does with the stream it opens, and it means the caller does not have to track when the request has finished. The javadoc of the stream overload says the stream is read once and closed afterwards.

Both stream cases share one copy helper that takes a limit. A limit of -1 means read to EOF, as for files. A non-negative limit means read at most that many bytes and require them all. Inside the loop I keep the current order exactly: read, checkCancelled, write, advance current, report loading. A file upload therefore gives the same sequence of checks and progress calls as before.

The short stream is the edge case that matters. With fixed-length streaming, writing fewer bytes than announced makes the connection fail later with a vague error, and possibly only once out.close() runs. I make copy throw an IOException right away when the stream ends early, saying how many bytes were missing. A stream declared as 10 bytes that gives up after 6 fails with "stream ended 4 bytes before its declared length". The opposite case, a stream with more data than declared, is cut off at the declared length. The remaining bytes are left unread and the stream is closed, so the request body stays consistent with its Content-Length.

A concrete example: key "avatar", data {1,2,3,4,5}, file name "a.png", mime null. Today the only way to send this is to write a temporary file and use the File overload. With the new overload the parts list holds the header ending in "filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the entry, then "\r\n". The summed total counts exactly 5 for the payload. The body writes one slice of 5 bytes, with one cancellation check and one loading call whose current covers the header plus those 5 bytes.

Another example: bodyParams {name: "x"} and one File "photo.jpg". Before and after, the text part comes first with the same header. The file header still carries filename="photo.jpg", because the null name slot falls back to getName(). The total still uses photo.jpg's length at write time, so the bytes on the wire do not change. When there are no fileParams at all, the urlencoded branch is never reached by any of this. The body entity path is untouched too: it still returns before the multipart code and still ignores parts.

Several comments go stale and need updating. The field comment describes a three-slot entry holding only Files. The Chinese javadoc on writeBody says multipart happens "有文件时", which should now cover data parts as well. The comment before the urlencoded branch speaks of "files". The comment on part order names files only. The comment in the write loop says only file bytes are checked, and that now applies to every payload, not only files.

The setBodyEntity comment still holds as written: an entity makes writeBody ignore body parameters and every multipart part. I leave it alone. Query parameters are untouched, so queryString and the callers that build GET URLs see no difference.

Tests should pin down several cases. A byte[] part produces a header with the given filename, the exact bytes and the correct Content-Length. A null file name falls back to the key, and a null mime type falls back to octet-stream. A stream part sends exactly length bytes even when the stream holds more, and the stream is closed afterwards. A short stream fails with an IOException and never reaches a successful response. Cancelling during a large byte[] upload stops it between slices. A mixed request with text fields, a File and a data part keeps the order text, then file parts in insertion order, then the closing delimiter. The last progress call reports current equal to total.

@@ -29,7 +29,10 @@
     private final List<String[]> queryParams = new ArrayList<>();
     private final List<String[]> bodyParams = new ArrayList<>();
     /**
-     * Each entry is {key, File, mime type}; the File is streamed only when the body is written.
+     * Each entry is {key, source, mime type, file name, length}. The source is a File, a byte[] or
+     * an InputStream. A File is streamed only when the body is written and its name and length are
+     * read then, so both slots stay null for it; a byte[] takes its length from the array, and an
+     * InputStream carries the length declared by the caller.
      */
     private final List<Object[]> fileParams = new ArrayList<>();
     private HttpEntity bodyEntity;
@@ -44,7 +47,27 @@
 
     public void addBodyParameter(String key, File file, String mimeType) {
         // A null mime type falls back to application/octet-stream.
-        fileParams.add(new Object[]{key, file, mimeType == null ? "application/octet-stream" : mimeType});
+        fileParams.add(new Object[]{key, file, mimeOrDefault(mimeType), null, null});
+    }
+
+    /**
+     * Uploads in-memory data as a multipart file part. A null file name falls back to the key and
+     * a null mime type to application/octet-stream.
+     */
+    public void addBodyParameter(String key, byte[] data, String fileName, String mimeType) {
+        fileParams.add(new Object[]{key, data, mimeOrDefault(mimeType), fileName, null});
+    }
+
+    /**
+     * Uploads exactly length bytes of the stream as a multipart file part. The stream is read once
+     * when the body is written and closed afterwards; if it ends before length bytes the request
+     * fails with an IOException. A null file name falls back to the key.
+     */
+    public void addBodyParameter(String key, InputStream stream, long length, String fileName, String mimeType) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        fileParams.add(new Object[]{key, stream, mimeOrDefault(mimeType), fileName, length});
     }
 
     public void setBodyEntity(HttpEntity bodyEntity) {
@@ -58,7 +81,7 @@
     }
 
     /**
-     * 写请求体: 设置了 entity 时写 entity, 有文件时为 multipart, 否则为 url 编码的表单
+     * 写请求体: 设置了 entity 时写 entity, 有文件或数据部分时为 multipart, 否则为 url 编码的表单
      */
     void writeBody(HttpURLConnection conn, HttpHandler<?> handler) throws IOException {
         // Must be set before getOutputStream is called.
@@ -73,7 +96,7 @@
             out.close();
             return;
         }
-        // Without files the body is a URL-encoded form, e.g. a=1 and b="x y" give "a=1&b=x+y".
+        // Without file parts the body is a URL-encoded form, e.g. a=1 and b="x y" give "a=1&b=x+y".
         if (fileParams.isEmpty()) {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = conn.getOutputStream();
@@ -83,24 +106,25 @@
         }
         String boundary = "----LibXUtils" + System.currentTimeMillis();
         List<Object> parts = new ArrayList<>();
-        // Text fields come first, then each file with its header and trailing CRLF, then the
-        // closing delimiter.
+        // Text fields come first, then each file part (file, data or stream) with its header and
+        // trailing CRLF, then the closing delimiter. Framing is byte[]; every payload is its
+        // Object[] entry, so in-memory data is never mistaken for framing.
         for (String[] p : bodyParams) {
             parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n"
                 + (p[1] == null ? "" : p[1]) + "\r\n").getBytes(CHARSET));
         }
         for (Object[] f : fileParams) {
             parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\""
-                + ((File) f[1]).getName() + "\"\r\nContent-Type: " + f[2] + "\r\n\r\n").getBytes(CHARSET));
-            parts.add(f[1]);
+                + fileName(f) + "\"\r\nContent-Type: " + f[2] + "\r\n\r\n").getBytes(CHARSET));
+            parts.add(f);
             parts.add("\r\n".getBytes(CHARSET));
         }
         parts.add(("--" + boundary + "--\r\n").getBytes(CHARSET));
-        // Summing every part first gives the exact byte count, so fixed-length streaming can send
-        // a Content-Length and progress has a real total.
+        // Summing every part first (a stream counts with its declared length) gives the exact byte
+        // count, so fixed-length streaming can send a Content-Length and progress has a real total.
         long total = 0;
         for (Object part : parts) {
-            total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+            total += part instanceof byte[] ? ((byte[]) part).length : payloadLength((Object[]) part);
         }
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         conn.setFixedLengthStreamingMode(total);
@@ -109,28 +133,79 @@
         byte[] buffer = new byte[8192];
         for (Object part : parts) {
             // Headers and delimiters are written without progress or cancellation checks; only
-            // file bytes are checked.
+            // payload bytes (file, data or stream) are checked.
             if (part instanceof byte[]) {
                 out.write((byte[]) part);
                 current += ((byte[]) part).length;
                 continue;
             }
-            InputStream in = new FileInputStream((File) part);
-            try {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    handler.checkCancelled();
-                    out.write(buffer, 0, n);
-                    current += n;
-                    handler.loading(total, current, true);
-                }
-            } finally {
-                in.close();
-            }
+            current = writePayload((Object[]) part, out, buffer, total, current, handler);
         }
         out.close();
         // A final call with current equal to total bypasses the throttle, so the last progress
         // report is always sent.
         handler.loading(total, current, true);
+    }
+
+    private static String fileName(Object[] f) {
+        if (f[3] != null) {
+            return (String) f[3];
+        }
+        return f[1] instanceof File ? ((File) f[1]).getName() : (String) f[0];
+    }
+
+    private static long payloadLength(Object[] f) {
+        if (f[1] instanceof File) {
+            return ((File) f[1]).length();
+        }
+        if (f[1] instanceof byte[]) {
+            return ((byte[]) f[1]).length;
+        }
+        return (Long) f[4];
+    }
+
+    private static long writePayload(Object[] f, OutputStream out, byte[] buffer, long total, long current,
+            HttpHandler<?> handler) throws IOException {
+        Object source = f[1];
+        if (source instanceof byte[]) {
+            byte[] data = (byte[]) source;
+            for (int off = 0; off < data.length; off += buffer.length) {
+                int n = Math.min(buffer.length, data.length - off);
+                handler.checkCancelled();
+                out.write(data, off, n);
+                current += n;
+                handler.loading(total, current, true);
+            }
+            return current;
+        }
+        InputStream in = source instanceof File ? new FileInputStream((File) source) : (InputStream) source;
+        try {
+            // A file is read to its end; a caller's stream is read once, up to its declared length.
+            return copy(in, source instanceof File ? -1 : (Long) f[4], out, buffer, total, current, handler);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static long copy(InputStream in, long limit, OutputStream out, byte[] buffer, long total, long current,
+            HttpHandler<?> handler) throws IOException {
+        long remaining = limit;
+        while (limit < 0 || remaining > 0) {
+            int max = limit < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int n = in.read(buffer, 0, max);
+            if (n == -1) {
+                if (limit >= 0) {
+                    throw new IOException("stream ended " + remaining + " bytes before its declared length");
+                }
+                break;
+            }
+            handler.checkCancelled();
+            out.write(buffer, 0, n);
+            current += n;
+            remaining -= n;
+            handler.loading(total, current, true);
+        }
+        return current;
     }
 
     private static String encode(List<String[]> params) throws IOException {
@@ -144,4 +219,8 @@
         }
         return sb.toString();
     }
+
+    private static String mimeOrDefault(String mimeType) {
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
 }
